When the test page cannot be loaded, the user is left with nothing to do. After 15 seconds without a full load there is only a brief toast, and a network error gives no message while the questionnaire is still sent to the failed page. Both cases should tell the user what happened and offer to load again or go back. The failed page should stay hidden until a load succeeds, and trying again must not count as another view of the topic. The wait for one load must also not close a loading dialog that a finished page opens later.

The screen depends on one remote page, and the present code has only one idea of failure. In onPageStarted it creates a Timer whose task posts to mHandler after 15000 ms. If webView.getProgress() is still below 100 at that point, it stops loading, shows the toast 请求失败 and hides the loading dialog. The user then faces an empty or half-drawn page with no control that loads it again. Leaving and re-entering the screen is the only way forward.

A network error is handled worse. MyWebClient has no error callback among its load handlers, so a refused connection runs straight into onPageFinished. That method hides the loading dialog and calls the page's initData, whether or not the page that finished is the real one. Take a questionnaire titled 焦虑自评 opened with no network. Today the dialog disappears, javascript:initData('焦虑自评', ...) goes to the browser's own error page, which has no such function, and no message appears.

There is a third effect in the same lines. Nothing in onPageFinished cancels the timer, and when the task fires it calls hideLoadingDialog even if progress has reached 100. The page can ask for the loading dialog itself. If it finishes at 3 seconds and opens that dialog at 14 seconds, the leftover task closes it at about 15 seconds, while the page is still busy. So the wait has to end when the load it watches ends.

I want one place that decides a load has failed, reached from both the timeout and the WebView's error callback. That is onLoadFailed, which takes the message to show. It records the failure in loadFailed, drops the pending timeout, hides the loading dialog, hides the WebView and offers a choice. If loadFailed is already set it returns at once, so an error followed by a late timeout cannot stack two dialogs.

For the choice I use a plain AlertDialog with 重新加载 and 返回. An error panel inside the layout would look more integrated, but it needs new views in a resource and a decision about styling, which is more than this gap requires. Putting an error document into the WebView would send it through the same client callbacks that I am trying to keep honest. Cancelling the dialog with the back key finishes the activity, just as 返回 does, and touching outside it does nothing, so nobody can end up on the hidden page with no way out.

Trying again goes through loadTestPage, which holds the one loadUrl call for the page. I avoid webView.reload() because the appToken and eveapp headers belong to a single request, and I do not want to rely on the WebView repeating them. Passing extraHeaders again makes the second request the same as the first. The retry button also puts 加载中... back up before it loads.

The retry must not go through initHeaders. That method also reports a view for the topic id, so a user who taps 重新加载 twice would add two views for a single visit. With loadTestPage separate, initHeaders still runs once from initWebView, and I say so in the comment beside the report.

I also move the first load to the end of initWebView, after MyWebClient and NativeController are registered. The present order probably works because callbacks arrive later on the main thread, but a method that depends on the client hearing about errors should not begin the request before the client is there. The settings themselves stay as they are.

The Timer can go. It starts a thread only to post back to mHandler, and mHandler can delay a runnable by itself. A single loadTimeout runnable, posted with postDelayed and removed with removeCallbacks, is easier to restart for a retry and easier to cancel. The limit stays at 15000 ms. I start it in loadTestPage as well as in onPageStarted, since a server that never answers might not produce a start callback on every WebView version. When the callback does come, the count begins again from there, as it does now.

The order inside the timeout matters. Stopping a load can itself lead to onPageFinished, and probably does on current WebViews. I therefore call onLoadFailed before stopLoading, so loadFailed is already true when that callback comes. onPageFinished then returns before making the page visible or calling initData. I clear the flag in loadTestPage and not in onPageStarted, because a start callback that belongs to the failed load could otherwise wipe out the failure.

With values: at 15000 ms and progress 60, today's result is the toast and a stopped, partly drawn page. The new result is a hidden WebView and a dialog saying 请求超时，请检查网络后重试. For the refused connection the dialog says 请求失败，请检查网络后重试 and initData is not called. If the retry succeeds, onPageFinished cancels the wait, shows the WebView and calls initData with the same arguments in the same order as before. The cost is that a page stuck on one slow image at 15 seconds is now withheld until it is reloaded. The present code already reports that case as a failure, so I accept it.

For the error callback I override the four-argument onReceivedError. It is deprecated, but the platform's newer overload forwards to it for main-frame errors only, which is the scope I want: a missing image must not hide the whole test. It also needs no newer SDK level. A server that answers with an error status still counts as a finished page, as it does today, and I leave that alone.

Lifecycle needs some care too. The activity may be finishing when an error arrives, and opening a dialog then is pointless and may throw, so onLoadFailed cleans up but checks isFinishing() before offering the choice. onDestroy dismisses an open retry dialog so that it does not leak its window, and it still clears mHandler, which now covers the timeout completely. The soul test list fragment starts this activity by class, and that entry point does not change.

A test should drive the client directly. After onReceivedError and then onPageFinished, no initData call should be made and the WebView should be invisible. Tapping 重新加载 should issue the page request with the same headers and no second view report, and a clean onPageFinished should then make the WebView visible and call initData once. Another case should finish the page, open the page's loading dialog, advance the main looper past 15 seconds and check that the dialog is still showing. A last one should let the timeout run with progress below 100 and check that only one dialog appears even if an error follows.

@@ -1,21 +1,25 @@
 /*
  * Hosts a server-side test page in a WebView and feeds it the questionnaire through JavaScript.
- * initWebView calls initHeaders to read the questionnaire and build token headers, loads the page
- * with those headers, and registers JavaScriptinterface as NativeController and MyWebClient as the
- * client. After each page load, onPageFinished calls the page's initData with the title, date
- * range, content, topic id and token, each escaped by escapeJs. The page can trigger the same call
- * through showSource, and it can also ask for login, back and the loading dialog. The timer and
- * mHandler are shared by the client's 15-second load timeout and onDestroy, which cancels both.
+ * initWebView calls initHeaders to read the questionnaire and build token headers, registers
+ * JavaScriptinterface as NativeController and MyWebClient as the client, and then loads the page
+ * with those headers. After each successful load, onPageFinished calls the page's initData with the
+ * title, date range, content, topic id and token, each escaped by escapeJs. The page can trigger the
+ * same call through showSource, and it can also ask for login, back and the loading dialog. A load
+ * that reports an error or takes longer than 15 seconds ends in onLoadFailed, which hides the page
+ * and lets the user load it again or leave. mHandler carries the timeout, and onDestroy clears it.
  */
 package net.quamebex.teenagers.activity.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.quamebex.teenagers.R;
 import net.quamebex.teenagers.activity.BaseActivity;
@@ -49,16 +51,38 @@
     WebView webView;
     Map<String, String> extraHeaders;
     /**
-     * Holds the current load timeout. It is replaced on every onPageStarted and cancelled both
-     * there and in onDestroy.
-     */
-    private Timer timer;
+     * How long a page may take to load before it counts as failed, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
     Questionnaire questionnaire = null;
     /**
-     * Created while the activity is constructed on the main thread, so runnables posted from the
-     * Timer thread run on the UI thread, where the WebView may be touched.
+     * True from the moment a load fails until the next one is requested. onPageFinished also runs
+     * for failed loads and uses this to tell them apart.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The dialog shown for the latest failed load, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Created while the activity is constructed on the main thread, so the load timeout runs on
+     * the UI thread, where the WebView may be touched.
      */
     private Handler mHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getProgress() < 100) {
+                Log.d("testTimeout", "timeout...........");
+                // The failure is recorded before stopLoading, because stopping a load can itself
+                // lead to onPageFinished.
+                onLoadFailed("请求超时，请检查网络后重试");
+                webView.stopLoading();
+            } else {
+                hideLoadingDialog();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -80,20 +104,89 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and dropping queued runnables keeps a pending timeout check from
-        // touching the WebView after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
+        // An open retry dialog must not outlive the activity's window, and dropping queued
+        // runnables keeps a pending timeout check from touching the WebView afterwards.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Requests the test page, both for the first load and for every retry.
+     */
+    private void loadTestPage() {
+        loadFailed = false;
+        startLoadTimeout();
+        // The appToken and eveapp headers built by initHeaders go with this one request only, so
+        // a retry has to pass them again.
+        webView.loadUrl("http://203.0.113.10:80/mobileH5/soulTest.jsp", extraHeaders);
+    }
+
+    /**
+     * Starts the wait for the current load, replacing any wait that is still pending.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends a load that timed out or reported an error. Only the first failure of a load counts, so
+     * an error followed by a timeout shows one dialog.
+     */
+    private void onLoadFailed(String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        cancelLoadTimeout();
+        hideLoadingDialog();
+        // The page stays hidden until a later load succeeds.
+        webView.setVisibility(View.INVISIBLE);
+        if (!isFinishing()) {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Lets the user load the page again or leave. The back key leaves as well.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("加载中...");
+                        loadTestPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         initHeaders();
-        // The appToken and eveapp headers built by initHeaders go with this first request only.
-        webView.loadUrl("http://203.0.113.10:80/mobileH5/soulTest.jsp", extraHeaders);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false); // 取消滚动条(作用于webView)
         webView.setHorizontalScrollBarEnabled(false);
@@ -102,6 +195,8 @@
         // @JavascriptInterface can be called.
         webView.addJavascriptInterface(new JavaScriptinterface(), "NativeController");
         webView.setWebViewClient(new MyWebClient());
+        // Loading comes last, so the client is in place before the first request can fail.
+        loadTestPage();
     }
 
     private void initHeaders() {
@@ -109,6 +204,7 @@
         if (!b.isEmpty()) {
             questionnaire = (Questionnaire) b.getSerializable("info");
             // Reports a view for the topic id. The empty callbacks mean the result is ignored.
+            // This runs once per visit: a retry goes through loadTestPage and reports nothing.
             OkHttpUtils.get()
                     .url("http://203.0.113.10:80/question/getPsyTestClicks/" + questionnaire.getTopicid())
                     .headers(header)
@@ -235,40 +331,28 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Cancelling the previous timer and clearing mHandler keeps only one timeout pending
-            // per load.
-            if (timer != null) {
-                timer.cancel();
+            // Once the page has started, the wait is counted again from here.
+            startLoadTimeout();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward only main-frame errors to this overload, so a missing image
+            // does not fail the whole page.
+            onLoadFailed("请求失败，请检查网络后重试");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The wait ends with the load, so it cannot hide a dialog the page opens later.
+            cancelLoadTimeout();
+            hideLoadingDialog();
+            // Failed loads finish too, but there is no test page to fill in then.
+            if (loadFailed) {
+                return;
             }
-            mHandler.removeCallbacksAndMessages(null);
-            timer = new Timer();
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 15000 ms after the page starts. If progress is still below 100,
-                            // loading stops and a failure toast appears; either way the timer ends
-                            // and the dialog is hidden.
-                            if (webView.getProgress() < 100) {
-                                Log.d("testTimeout", "timeout...........");
-                                webView.stopLoading();
-                                ToastUtil.showShort(SoulTestDetailActivity.this, "请求失败");
-                            }
-                            timer.cancel();
-                            timer.purge();
-                            hideLoadingDialog();
-                        }
-                    });
-                }
-            };
-            timer.schedule(tt, 15000);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            hideLoadingDialog();
+            webView.setVisibility(View.VISIBLE);
             // The arguments are in the same order as in showSource: title, "start~end", content,
             // topic id, token. An empty start and end date give "~".
             webView.loadUrl("javascript:initData('" + escapeJs(questionnaire.getTitle()) + "','"
